Audio frame decryption trusts the sizes an audio packet callback reports. If the callback reports a maximum decrypt size smaller than the input, or a decrypted length larger than the output buffer, the frame is either written past its buffer or described with a length it cannot hold. Both cases should fall back safely so one bad callback value cannot break playback.

GetMaxByteSize takes whatever nonzero value onSetMaxDecryptSize returns, so a negative number or one smaller than encryptedSize goes back as the buffer size for the decrypted frame. Yet Decrypt depends on that buffer holding at least the whole input. When onDecrypt declines and returns zero or less, it copies info.encryptedFrame into info.frame with a plain put. A frame buffer sized from a too-small maximum then overflows and throws BufferOverflowException in the middle of the audio pipeline. The trailer path also copies the whole input, trailer included, before it cuts off the extra data, so it has the same need.

The fix for the first half is that GetMaxByteSize only takes the callback's value when it is larger than encryptedSize, and returns encryptedSize in every other case. I prefer this to clamping inside Decrypt, because the fallback copy and the trailer path both need the full input size anyway. A larger maximum is still respected, so a callback that needs more room for decrypted data still gets it. Negative and zero answers now both fall back to the input size, where today only zero does. For example, with 120 input bytes and a callback answering 40, today's code returns 40 and a later raw copy of 120 bytes overflows. The new code returns 120. A callback answering 100 for 50 input bytes still gets 100, and zero for 50 still gives 50.

The second half is in the plain path of Decrypt. Any positive result of onDecrypt becomes info.frameSize without checking it against info.frame.capacity(). A callback that reports 5000 bytes into a 1000-byte frame makes the native side read 4000 bytes that were never written. Clamping to the capacity would pass on truncated, probably garbled audio. So I treat an oversized result as a failed decrypt. I log it, reset frameSize to zero and clear info.frame, so the position the callback may have moved goes back to zero while the limit stays at capacity. Then the existing fallback copies the raw input, and info.frameSize becomes info.encryptedSize. In the example above this means frameSize is the input length instead of 5000. A result equal to the capacity is still accepted, because only a strictly larger one is rejected. I use Logging.d with the same "Consumer" tag that the rest of the class uses.

I leave the position of info.encryptedFrame alone in the fallback, as the code already does for non-positive results. Changing how the input is re-read would reach beyond this edge case. The comment above the callback call says a positive result is taken as the output length, and that is no longer true on its own. The comment on GetMaxByteSize is also outdated. I update both.

Tests should cover these cases. GetMaxByteSize(50) gives 100 with a callback answering 100. It gives 50 with callbacks answering 0, -1 or 30. A plain frame whose onDecrypt reports more than the frame capacity ends with frameSize equal to encryptedSize and with the raw bytes starting at index 0.

@@ -360,12 +360,21 @@
                 }
             }
         } else {
-            // Without a trailer the callback decrypts, and a positive result is taken as the
-            // output length.
+            // Without a trailer the callback decrypts, and a positive result that fits the output
+            // buffer is taken as the output length.
             synchronized (callbackLock) {
                 if (this.audioPacketCallback != null) {
                     frameSize = this.audioPacketCallback.onDecrypt(info.encryptedFrame, info.encryptedSize, info.frame);
                 }
+            }
+            if (frameSize > info.frame.capacity()) {
+                // A length beyond the output buffer cannot describe real data, so the result is
+                // treated as a failed decrypt: the output is reset to index 0 and the raw input is
+                // passed through below.
+                Logging.d("Consumer", "onDecrypt returned " + frameSize
+                        + " bytes, more than the frame capacity " + info.frame.capacity());
+                frameSize = 0;
+                info.frame.clear();
             }
             if (frameSize > 0) {
                 info.frameSize = frameSize;
@@ -382,14 +391,15 @@
 
     @Override
     public int GetMaxByteSize(int encryptedSize) {
-        // The callback's size is used when it is nonzero; otherwise the input size is returned,
-        // e.g. 0 from the callback with 120 input bytes gives 120.
+        // The callback's size is used only when it exceeds the input size, because Decrypt may
+        // copy the whole input into the output buffer; otherwise the input size is returned,
+        // e.g. 0, -1 or 40 from the callback with 120 input bytes all give 120.
         QNRemoteAudioPacketCallback callback = this.audioPacketCallback;
         int decryptSize = 0;
         if (callback != null) {
             decryptSize = callback.onSetMaxDecryptSize(encryptedSize);
         }
-        if (decryptSize != 0) {
+        if (decryptSize > encryptedSize) {
             return decryptSize;
         }
         return encryptedSize;
